Every manager getter in DBEngine repeats the same hand-written lazy creation: check a field for null, build the manager from the context, store it, return it. The seven copies differ only in field and type, and each names its field four times. A slip when adding or pasting one would compile quietly and rebuild a manager on every call. Only one of them carries a comment explaining the rule. The rule should be written and explained once, with each getter saying only which manager it returns. Callers must notice nothing: same getters, same creation on first use, same instance afterwards, same context.

The class does one thing seven times. Each getter tests its own field for null, assigns a new manager built from `context` if the test succeeds, and returns the field. `getAirportRecordMgr` and `getMySearchMgr` have the same shape down to the braces; only the manager type and the field differ. What matters here, one instance per kind and created late, is a single rule, yet it is spelled out in seven bodies.

The cost is less the length than the kind of mistake it invites. Each body mentions its field four times: in the test, the assignment and the return, plus the declaration above. If someone copies a getter for an eighth manager and forgets to rename the field in the test, the code can still compile, because a null comparison accepts any reference type. Depending on which field is tested, the getter then either builds a new manager on each call or returns null. I would rather the check exist once, where it cannot be mismatched.

The explanation has the same weakness. The comment saying that the null check makes creation lazy sits on `getAirportRecordMgr` alone, although it is equally true of the other six. Once the check moves out of that getter the comment would be false there, so it has to move with the check and describe the shared behaviour.

My plan is a small private generic holder, `LazyManager`, that owns the cached instance and knows how to build it. Its `get` does exactly what the getters do now: if the instance is null, create it from the given context and keep it, then return it. Each field becomes a final holder constructed with the matching constructor reference, so field, type and construction are stated together on one line. Each getter shrinks to a single return.

I considered lighter routes. A helper method that takes the current field value and returns either it or a new instance would still need every getter to assign the result back, which keeps the field repeated and writes it on each call. A map keyed by class would need casts or reflection to construct the managers, and reflection trades a compile-time check for a runtime failure. Building all seven in the constructor would be shortest, but it gives up creation on first use, which is the point of the null checks. The holder keeps the types checked and the laziness intact.

For the factory I declare a one-method interface taking a `Context` instead of borrowing `java.util.function.Function`. That library type only exists on newer Android platform levels, and I don't want a tidy-up to raise the minimum one. Constructor references do require Java 8 as the source level. The module is probably there already, but the build settings still have to be checked; if it is not, anonymous classes implementing the same interface would work at the price of more lines.

Take a fresh engine and two calls to `getAirportRecordMgr()`. Today the first call finds `mAirportRecordMgr` null, runs `new AirportRecordMgr(context)`, stores the result and returns it; the second finds it set and returns the same object. Afterwards the field is a holder that is never null, and the null sits in its `manager`. The first call runs `factory.create(context)`, which is that same constructor with that same context, and stores the result. The second call returns it without touching the factory. The other six holders still have nothing in them.

The failure case behaves alike too. If a manager's constructor throws, for instance `new MySearchMgr(context)`, the present code leaves `mMySearchMgr` null, passes the exception on and tries again at the next call. In the holder the assignment to `manager` likewise never happens, so the exception reaches the caller unchanged and the next call retries. The getters are unsynchronised today and the holder is as well; adding locking would be a different decision, and I leave it alone.

What does change is internal and small. An engine now allocates seven light holders when it is constructed, though still no manager, so the statement that managers are not built at construction stays true. The fields change type, but they are private. The getter names and return types stay, including the slightly odd `getFavoritePlaceManager` and `getCacheMapMgr`, and so does the constructor, which `UiEngine` calls with a context. I pass `context` into `get` at call time so the holder can be a static class with no hidden reference back to the engine.

A test should pin down the contract, not the holder. For each of the seven getters, two calls on one engine should return the same non-null instance, and two engines should give different instances. Those assertions should hold equally before and after, which is what makes them useful here. The manager constructors probably touch storage, so such a test likely needs an Android context to run against; the compiler already guarantees that each getter hands back the right type.

@@ -23,19 +23,19 @@
      */
     private Context context;
 
-    private RecentSearchMgr mRecentSearchMgr;
+    private final LazyManager<RecentSearchMgr> mRecentSearchMgr = new LazyManager<>(RecentSearchMgr::new);
 
-    private SearchHistoryMgr mSearchHistoryMgr;
+    private final LazyManager<SearchHistoryMgr> mSearchHistoryMgr = new LazyManager<>(SearchHistoryMgr::new);
 
-    private FavoritePlaceMgr mFavoritePlaceMgr;
+    private final LazyManager<FavoritePlaceMgr> mFavoritePlaceMgr = new LazyManager<>(FavoritePlaceMgr::new);
 
-    private AirportRecordMgr mAirportRecordMgr;
+    private final LazyManager<AirportRecordMgr> mAirportRecordMgr = new LazyManager<>(AirportRecordMgr::new);
 
-    private PlaceMessageMgr mPlaceMsgMgr;
+    private final LazyManager<PlaceMessageMgr> mPlaceMsgMgr = new LazyManager<>(PlaceMessageMgr::new);
 
-    private RasterMapCacheMgr mCacheMapMgr;
+    private final LazyManager<RasterMapCacheMgr> mCacheMapMgr = new LazyManager<>(RasterMapCacheMgr::new);
 
-    private MySearchMgr mMySearchMgr;
+    private final LazyManager<MySearchMgr> mMySearchMgr = new LazyManager<>(MySearchMgr::new);
 
     /**
      * Package-private, so engines can only be created by code in this package; no manager is built
@@ -45,56 +45,57 @@
         this.context = context;
     }
 
-    /**
-     * The null check makes creation lazy: the first call builds the manager, and later calls skip
-     * the constructor and return the cached one.
-     */
     public AirportRecordMgr getAirportRecordMgr() {
-        if (mAirportRecordMgr == null) {
-            mAirportRecordMgr = new AirportRecordMgr(context);
-        }
-        return mAirportRecordMgr;
+        return mAirportRecordMgr.get(context);
     }
 
     public FavoritePlaceMgr getFavoritePlaceManager() {
-        if (mFavoritePlaceMgr == null) {
-            mFavoritePlaceMgr = new FavoritePlaceMgr(context);
-        }
-        return mFavoritePlaceMgr;
+        return mFavoritePlaceMgr.get(context);
     }
 
     public RecentSearchMgr getRecentSearchMgr() {
-        if (mRecentSearchMgr == null) {
-            mRecentSearchMgr = new RecentSearchMgr(context);
-        }
-        return mRecentSearchMgr;
+        return mRecentSearchMgr.get(context);
     }
 
     public SearchHistoryMgr getSearchHistoryMgr() {
-        if (mSearchHistoryMgr == null) {
-            mSearchHistoryMgr = new SearchHistoryMgr(context);
-        }
-        return mSearchHistoryMgr;
+        return mSearchHistoryMgr.get(context);
     }
 
     public PlaceMessageMgr getPlaceMsgMgr() {
-        if (mPlaceMsgMgr == null) {
-            mPlaceMsgMgr = new PlaceMessageMgr(context);
-        }
-        return mPlaceMsgMgr;
+        return mPlaceMsgMgr.get(context);
     }
 
     public RasterMapCacheMgr getCacheMapMgr() {
-        if (mCacheMapMgr == null) {
-            mCacheMapMgr = new RasterMapCacheMgr(context);
-        }
-        return mCacheMapMgr;
+        return mCacheMapMgr.get(context);
     }
 
     public MySearchMgr getMySearchMgr() {
-        if (mMySearchMgr == null) {
-            mMySearchMgr = new MySearchMgr(context);
+        return mMySearchMgr.get(context);
+    }
+
+    private interface ManagerFactory<T> {
+        T create(Context context);
+    }
+
+    /**
+     * Holds one manager. The null check makes creation lazy: the first call of get builds the
+     * manager, and later calls skip the factory and return the cached one.
+     */
+    private static class LazyManager<T> {
+
+        private final ManagerFactory<T> factory;
+
+        private T manager;
+
+        LazyManager(ManagerFactory<T> factory) {
+            this.factory = factory;
         }
-        return mMySearchMgr;
+
+        T get(Context context) {
+            if (manager == null) {
+                manager = factory.create(context);
+            }
+            return manager;
+        }
     }
 }
